Buried points can go out under the wrong identity. A click or page view that is meant for a logged-in user is reported with an empty user id when there is no user info, for instance when the login button is tapped. A click before login still carries whatever login token is stored. An exception from the id lookup also reaches the page, although all other reporting failures are swallowed.

Each event should be reported either for the user, with the login's token, or for the device's un-login id without a token. Failing to find out which must never disturb the page.

Every buried point here ends in `report`, which hands the host a `userId` and an `accessToken`. These two values together say whose event it is, but they are obtained in different places. The public functions work out the id and pass it in as a string, while `report` reads the token itself from `RemberHelp.getLoginData()`. Nothing checks that the two values describe the same party, and that separation is the root of the problem.

The first symptom is in `clickBuriedPoint` and `pageViewBuriedPoint`. Both use `RemberHelp.getUserInfo()?.id ?: ""`, so without user info the event goes out with an empty id. This is not a remote case: the home fragment and the splash activity both call `clickBuriedPoint("crm_login_login_click", "登录")`, and a login button is probably tapped when no user info exists yet. Such events cannot be told apart by device, even though `clickUnLoginBuriedPoint` already shows that an un-login id exists for this purpose.

The second symptom is the reverse. `clickUnLoginBuriedPoint` passes the un-login id, but `report` adds the stored login token regardless of which function called it. If login data is still stored from an earlier session, the event has a device id next to a token that belongs to a user. Whoever evaluates it gets two contradictory answers about who clicked.

Two examples make this concrete. Suppose the un-login id is "d-17", there is no user info and no login data. `clickBuriedPoint` today hands over `userId` "" and a null token; afterwards it should hand over "d-17" and null. Now suppose login data with token "t1" is still stored and `clickUnLoginBuriedPoint` is called. Today the host receives "d-17" with "t1"; afterwards it should receive "d-17" with null. With user id "u1" and token "t1", `clickBuriedPoint` gives "u1" and "t1" both before and after.

I want the id and the token to be chosen in one step, so I introduce a small private `Reporter` that holds both. `userReporter()` returns the user's id with the login's token, and it falls back to `deviceReporter()` when the id is missing or empty. `deviceReporter()` returns the un-login id and always a null token. Since `report` then takes both values from the same object, it can no longer combine an id from one party with a token from the other.

A smaller fix would be to replace the `?: ""` in the two user functions with the un-login id. That would cure the empty id but leave the token untouched, and it would even create more events with a device id and a user's token. Changing the callers to pick the right function is no better, because each page would have to know the login state and the same check would be repeated across the program. The decision belongs where the identity is read.

One state needs a deliberate choice: a token is stored, but the user info is not there yet. Today this gives an empty id with the token. I treat it as a device event, so it gets the un-login id and no token, because without a user id we cannot name the user consistently. It is possible that the analytics side resolves a user from the token alone in that state, so this should be checked with whoever evaluates the events. A null token is nothing new for the host, since `accessToken` is declared nullable and is already null whenever there is no login data.

The third weakness concerns exceptions. `report` catches `Exception` and prints the stack trace, so a failed report does not harm the page. The id, however, is computed as an argument, before the `try` is entered, so an exception from `getUserInfo()` or `getUnLoginId()` goes straight to the click handler or the page. I therefore pass `report` a function that finds the reporter and call it inside the `try`. A failing lookup then drops that one event and prints the trace, just as a failing host call does now.

Some things should stay as they are. If the device has no un-login id either, the id is still an empty string, because there is nothing better to send. The event names, types, titles and properties do not change, and `v_eventUuid` is still set after the extra properties are merged in. The signatures of the three public functions stay the same too, so existing callers compile unchanged, including those that omit `properties`. `Reporter` is private and never reaches the host.

The comments need attention as well. "A click of a logged-in user" is no longer the whole truth once the function falls back to the device, and the page view comment should mention the same fallback. The host's callback is where the pair arrives, so its comment should state that `userId` and `accessToken` belong together and that a null token is to be expected for device events. Otherwise a host might fill in a stored token by itself and bring the mixture back.

Tests should use a recording callback and pin down the pair rather than the id alone. The useful cases are user info with a token, no user info with and without a stored token, an empty user id, and `clickUnLoginBuriedPoint` while login data exists. The user functions should be covered through both a click and a page view, with `v_conversationId` still present in the page view's properties. A last case should make the id lookup throw and verify that the caller sees no exception and that the callback receives no event.

@@ -25,7 +25,13 @@
             crmTicketCallback.onTicketResult(null)
         }
 
-        /** The host adds the device's location and hands the event to CRMHelp.crmJumpBeltaBexAddUserBehaviorData. */
+        /**
+         * The host adds the device's location and hands the event to CRMHelp.crmJumpBeltaBexAddUserBehaviorData.
+         *
+         * userId and accessToken belong together: for a logged-in user they are the user's id and the
+         * login's token; otherwise userId is the device's un-login id and accessToken is null. The host
+         * must not fill in a token of its own then.
+         */
         fun crmJumpBeltaBexAddUserBehaviorData(context: Context, url: String, userId: String, openId: String?, cookieId: String?, accessToken: String?,
                                                eventId: String, eventType: String, eventDesc: String, properties: Map<String, Any>) {}
 
@@ -33,6 +39,12 @@
 
         fun crmJumpPubCar(context: Context, carRouteType: CarRouteEnum, ticket: String, vararg carParameters: Any?) {}
     }
+
+    /**
+     * Whom an event is reported for. The id and the token are chosen together, so that an event
+     * never names the device by its id and a user by its token.
+     */
+    private class Reporter(val userId: String, val token: String?)
 
     private var mCRMH5Callback: CRMH5Callback? = null
 
@@ -62,33 +74,60 @@
         })
     }
 
-    /** A click of a logged-in user. */
+    /**
+     * A click of the logged-in user. While there is no user info (the login button itself, say)
+     * it is reported like clickUnLoginBuriedPoint.
+     */
     fun clickBuriedPoint(eventName: String, eventTitle: String) {
-        report(RemberHelp.getUserInfo()?.id ?: "", eventName, EVENT_CLICK, eventTitle, null)
+        report({ userReporter() }, eventName, EVENT_CLICK, eventTitle, null)
     }
 
-    /** A click before login, under the device's un-login id. */
+    /**
+     * A click before login, under the device's un-login id. It carries no token, even when
+     * login data is still stored.
+     */
     fun clickUnLoginBuriedPoint(eventName: String, eventTitle: String) {
-        report(RemberHelp.getUnLoginId() ?: "", eventName, EVENT_CLICK, eventTitle, null)
+        report({ deviceReporter() }, eventName, EVENT_CLICK, eventTitle, null)
     }
 
-    /** A page view; conversationId pairs the reports of one visit. */
+    /**
+     * A page view; conversationId pairs the reports of one visit. It is reported for the logged-in
+     * user, or for the device while there is no user info.
+     */
     @JvmOverloads
     fun pageViewBuriedPoint(conversationId: String, eventName: String, eventTitle: String, properties: Map<String, Any>? = null) {
         val map = HashMap<String, Any>()
         properties?.let { map.putAll(it) }
         map["v_conversationId"] = conversationId
-        report(RemberHelp.getUserInfo()?.id ?: "", eventName, EVENT_PAGE_VIEW, eventTitle, map)
+        report({ userReporter() }, eventName, EVENT_PAGE_VIEW, eventTitle, map)
     }
 
-    private fun report(userId: String, eventId: String, eventType: String, eventDesc: String, extra: Map<String, Any>?) {
+    /** The logged-in user with the login's token, or the device while there is no user id. */
+    private fun userReporter(): Reporter {
+        val userId = RemberHelp.getUserInfo()?.id ?: ""
+        if (userId.isEmpty()) {
+            return deviceReporter()
+        }
+        return Reporter(userId, RemberHelp.getLoginData()?.token)
+    }
+
+    /** The device under its un-login id; a stored token would name a user, so none goes along. */
+    private fun deviceReporter(): Reporter {
+        return Reporter(RemberHelp.getUnLoginId() ?: "", null)
+    }
+
+    /**
+     * Hands one event to the host. findReporter is called inside the try, so that a failing lookup
+     * costs the event only and never reaches the page.
+     */
+    private fun report(findReporter: () -> Reporter, eventId: String, eventType: String, eventDesc: String, extra: Map<String, Any>?) {
         try {
+            val reporter = findReporter()
             val properties = HashMap<String, Any>(CRMBuriedPoint.mCommonBuriedMap)
             extra?.let { properties.putAll(it) }
             properties["v_eventUuid"] = UUIDUtils.uuid()
-            val token = RemberHelp.getLoginData()?.token
-            callback().crmJumpBeltaBexAddUserBehaviorData(UIUtils.getContext(), CRMApiUrl.CRM_ANALYTICS_BURIEDPOINT, userId,
-                null, null, token, eventId, eventType, eventDesc, properties)
+            callback().crmJumpBeltaBexAddUserBehaviorData(UIUtils.getContext(), CRMApiUrl.CRM_ANALYTICS_BURIEDPOINT, reporter.userId,
+                null, null, reporter.token, eventId, eventType, eventDesc, properties)
         } catch (e: Exception) {
             e.printStackTrace()
         }
